The match event timeline can show the wrong text on a row. The item's position value decides which side of the timeline gets the time and text. Only 0, 1 and 2 are handled, and any other value changes nothing at all. When such an event lands in a recycled row, that row keeps whatever side layout was visible before. It shows an earlier event's minute and description next to the new event's marker.

Every bind should leave the row reflecting only the current event. Any position value other than 1 or 2 should show no side text, just as 0 does today.

The side part of the binding is a three-way if/else-if chain on `item.getPosition()`. Value 0 hides both `llMain` and `llLess`. Value 1 shows `llMain`, hides `llLess` and fills `tvMainTime` and `tvMainContent`. Value 2 does the mirror for the "less" side. There is no final else. A comment inside the chain even says that any other value "matches no branch and leaves both side layouts as the recycled view had them". That is the weakness. In a RecyclerView the holder passed to `convert` has usually shown another event before, so leaving visibility alone means showing stale data.

The rest of the method already avoids this. The bottom dash is set in both branches of its check, and a comment there explains that this is needed because holders are recycled. The center marker likewise sets both `llCenterImg` and `tvCenterContent` on every path. Only the side layouts have a path that touches nothing, so this part of the method does not meet the standard the rest of it sets.

Here is a concrete case. A holder first binds an event with position 1, time 45 and some data text. `llMain` becomes visible showing "45 '" and that text. The holder is then reused for an event whose position is 3, perhaps a value the server sends for an event with no side. The center marker updates correctly, but `llMain` stays visible with "45 '" and the old description. The user sees a plausible but wrong minute next to the new event. With the fix, the same sequence leaves both `llMain` and `llLess` gone for the position-3 event. Only its center marker shows.

One option is to add a trailing `else` that hides both layouts. That works, but it duplicates the position-0 branch exactly. I prefer to reset both side layouts to GONE before the chain. Then only position 1 or 2 turns one of them back on. The explicit 0 branch disappears because the reset already covers it, and the original "没有位置数据" remark moves into the comment about the reset, so that meaning is kept. This also removes the repeated "hide the other side" line from the 1 and 2 branches. The result cannot regress if someone later adds a branch and forgets to hide the opposite side.

The reset can cause no flicker. Both calls run within the same bind, before any layout pass, so a row that ends up showing `llMain` is never drawn with it hidden. Values 1 and 2 end in exactly the state they reach today: the chosen side visible with the "time '" text and the data, and the other side gone. Value 0 ends with both hidden, as before. Only the previously untouched values change behaviour, and that change is the point of the fix.

I do not clear the text views of the hidden side. A GONE layout is not drawn, and the branch that shows a side always writes both of its texts in the same bind. So stale text inside a hidden layout can never reach the screen. Clearing it would add calls without changing anything visible.

Two comments need updating. The inline comment about unknown values leaving the recycled state would become false, so it is replaced by one that explains the reset. The file header says that "0 hides both". It should now say that any value other than 1 or 2 hides both, so that the class description matches the behaviour. The time-marker comment stays with the position-1 branch, where the formatting first appears.

A test should bind the same holder twice. The first bind uses an item with position 1 or 2, and the second uses position 0, a negative value, or 3. The test then asserts that both `ll_main` and `ll_less` are GONE after the second bind. It should also check that binding position 1 after position 2, and the reverse, leaves exactly one side visible with the new time text. Nothing the fragment does when it constructs the adapter from its list changes.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of match events. Each row has a center marker that shows either a
  * score text or an event icon, a dashed connector below it, and the event's time and text placed
  * on one of two sides. The item's position value picks the side: 1 fills ll_main, 2 fills ll_less
- * and 0 hides both. The dash below the final row is hidden, so the line ends at the last event.
+ * and any other value (0 means no position data) hides both. The dash below the final row is
+ * hidden, so the line ends at the last event.
  */
 package com.game.adapter;
 
@@ -64,19 +65,17 @@
             ivCenterContent.setImageResource(ApiUtil.getGameTypeImage(item.getType()));
         }
 
-        // A position value other than 0, 1 or 2 matches no branch and leaves both side layouts as
-        // the recycled view had them.
-        if (item.getPosition() == 0) {//没有位置数据
-            llMain.setVisibility(View.GONE);
-            llLess.setVisibility(View.GONE);
-        } else if (item.getPosition() == 1) {
+        // Both side layouts are hidden first, so a recycled view never keeps the side of the
+        // event it showed before. Only position 1 or 2 reveals one side again; 0 (没有位置数据)
+        // and any other value leave both hidden.
+        llMain.setVisibility(View.GONE);
+        llLess.setVisibility(View.GONE);
+        if (item.getPosition() == 1) {
             llMain.setVisibility(View.VISIBLE);
-            llLess.setVisibility(View.GONE);
             // A marker is appended to the time, so a time of 45 shows as "45 '".
             tvMainTime.setText(item.getTime() + " '");
             tvMainContent.setText(item.getData());
         } else if (item.getPosition() == 2) {
-            llMain.setVisibility(View.GONE);
             llLess.setVisibility(View.VISIBLE);
             tvLessTime.setText(item.getTime() + " '");
             tvLessContent.setText(item.getData());
